A comment with many replies should look compact until the reader asks to see everything. Today such a comment still gets one list row per reply: the replies past the "view all" line are only hidden inside their rows, so each can keep its height and leave a blank gap before the next comment. A collapsed comment should take up exactly the rows it displays: at most two replies and the "view all" line, with the adapter's child count saying the same. Wording, the number on that line, fully shown comments and tap behaviour should stay as they are.

The collapsed state of a comment is handled entirely at bind time at present. getChildrenCount returns the full size of the reply list, and getChildView then decides by childPosition what each row may display. Positions 0 and 1 show their text, position 2 swaps its text for the "查看全部…条回复" line, and every position above 2 sets ll_container to GONE. The list is therefore told there are more rows than the reader is meant to see.

Hiding the container does not do what it appears to do. ll_container is the inflated root itself, so it is the very view the list places as the row. An Android ListView, which ExpandableListView extends, measures and positions its rows without asking whether the row view is GONE. The row isn't drawn, but it keeps its height. The reply text has already been put into tvTitle before the container is hidden, so the empty space can even be as tall as the reply that nobody sees.

Take a comment with five replies, isShowAll false and getReplyCount returning 5. Under the present lines getChildrenCount gives 5. Rows 0 and 1 show their replies, row 2 shows "查看全部5条回复", and rows 3 and 4 are bound, hidden and still laid out as two blank strips. With twenty replies there are seventeen such strips, so the comments with the most replies, which collapsing should help most, come out worst.

The cure is to stop claiming rows that are not displayed. getChildrenCount becomes the smaller of the reply count and COLLAPSED_REPLY_COUNT + 1 when the comment is not showing all, and the plain reply count when it is. For the five-reply comment that gives 3: two replies and the line. The strips go away because the rows never exist, and no view has to pretend to be absent.

I considered keeping the full count and shrinking the hidden rows, either by setting their layout height to zero or by wrapping the layout in a parent whose content can be hidden. Both would still bind a view for each hidden reply, would probably still leave dividers behind if the list draws any, and would add another property to restore whenever a row is recycled. The count is where the wrong statement is made, so that is where I want to correct it.

Once the count is right, only two sorts of child row remain: a reply and the "view all" line. The present code lets one recycled view serve as either, which is why each branch that displays a row sets the visibility of several views again, and why the shown-all branch resets all three. BaseExpandableListAdapter already supports several child types, so I override getChildTypeCount to return 2 and have getChildType tell the line from a reply. The list then recycles each sort separately.

With separate types, the choice between tvTitle and tvMore can be made once, when the row is inflated. A recycled convertView always comes from a row of the same type, so its visibility is already correct and a bind only has to set text and the click listener. I keep the existing layout for both types, since it holds both text views and a second layout would mean touching resources for no visible gain. The root is never hidden any more, so nothing needs to bring it back; this does assume that the layout leaves its root visible, as it probably does.

getChildType returns the "view all" type only when the comment is not showing all and childPosition equals COLLAPSED_REPLY_COUNT, which is 2. That is the same test as the current childPosition == 2 branch. Since getChildView asks getChildType instead of repeating the condition, the type the list recycles by and the content that gets bound cannot drift apart.

The boundaries need care because the present behaviour there is sensible and should survive. With no replies the count is 0, and with one or two it is 1 or 2, with no line. With exactly three, the count is 3 both before and after, and the third row is the line rather than the third reply, so the reader sees "查看全部3条回复". One could argue for simply showing the third reply in that case, but that would be a different display rule and I leave it alone.

The number in the line keeps coming from getReplyCount and not from the list size. If the server says 12 while the list holds five entries, the line says 12 and expanding gives five reply rows, exactly as now. The reply text also keeps its "name:  content" form and its fallback to getText when the content is empty. When the row is the line I no longer compose that text at all, because tvTitle is not shown there.

Taps must not change either. The listener moves from ll_container to convertView, but those are the same view, since the holder field was just a cast of the inflated root. It still calls callBack.onSuccess with groupPosition for replies and for the line alike. With that, nothing in getChildView needs the container field, so ChildViewHolder can hold only the two text views.

One consequence deserves attention: isShowAll now affects how many rows there are, not just how they look. Whoever flips that flag has to notify the adapter afterwards so that the list counts again. SpaceDetailFragment already refreshes through setDatas, and its callback is presumably where the flag changes, but it still has to be checked that the refresh follows the flip. The flip needs a redraw today as well, because visible rows only change when they are bound again.

getChild and getChildId keep working by position. In a collapsed comment, position 2 is the line, yet getChild still returns the third reply there, as it already does. Positions 3 and up are simply no longer offered by the list. Any code that selects or scrolls to such a child in a collapsed comment would have landed on a blank row before; I doubt there is any, but it is worth a quick search.

A test should pin the count for collapsed comments with 0, 2, 3 and 5 replies as 0, 2, 3 and 3, and for a five-reply comment showing all as 5. It should check that position 2 has a different type from position 1 when collapsed and the same type when showing all. It should also bind the collapsed position 2 and look for the line with the value of getReplyCount, then tap it and expect the group index. Finally, flipping the flag and calling setDatas should turn three rows into five, the third of them now an ordinary reply.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with space comments as groups and their replies as children. Each
  * comment row shows avatar, name, time, text and like state, and each reply row shows "name:
- * text". Taps go back to the host through three listeners it sets: reply and comment taps pass the
+ * text". Until a comment is set to show all, it has at most two reply rows and a "view all" row.
+ * Taps go back to the host through three listeners it sets: reply and comment taps pass the
  * comment after its content's screen Y is recorded, and a tap on any reply row passes the group
  * index. The like control posts to the server through OkGo and changes the shared comment object
  * and redraws only after a 200 status. The adapter holds its own list, which setDatas replaces.
@@ -50,6 +51,17 @@
 public class SpaceCommentExpandListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "IndicatorExpandableList";
     /**
+     * Replies listed under a comment that is not showing all; the row after them is the "view all"
+     * line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Child row types, so the list never recycles a "view all" row as a reply row or the reverse.
+     */
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
      * Owned by the adapter: the constructor and setDatas copy the entries into it, so later edits
      * to the caller's list are not seen until setDatas is called again.
      */
@@ -91,9 +103,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts every reply, even past the third; getChildView hides the extras rather than this
-        // count shrinking, so a collapsed group still gets one row per reply.
-        return data.get(groupPosition).getReplyComments().size();
+        SpaceCommentModel entity = data.get(groupPosition);
+        int replySize = entity.getReplyComments().size();
+        if (entity.isShowAll()) {
+            return replySize;
+        }
+        // Collapsed mode counts only the rows that are displayed. A hidden row would still take up
+        // its height in the list, so with 5 replies this is 3: two replies and the "view all" line.
+        return Math.min(replySize, COLLAPSED_REPLY_COUNT + 1);
     }
 
     @Override
@@ -114,6 +131,19 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (!data.get(groupPosition).isShowAll() && childPosition == COLLAPSED_REPLY_COUNT) {
+            return CHILD_TYPE_MORE;
+        }
+        return CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -316,54 +346,38 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildViewHolder childViewHolder;
+        final boolean isMoreRow = getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE;
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.edu_i_expand_child_reply, parent, false);
-            // The inflated root is itself the LinearLayout used as container, so hiding it hides
-            // the whole reply row.
-            childViewHolder.ll_container = (LinearLayout) convertView;
             childViewHolder.tvTitle = (TextView) convertView
                     .findViewById(R.id.edu_i_expand_child_content);
             childViewHolder.tvMore = (TextView) convertView.findViewById(R.id.edu_i_expand_child_more);
+            // Both row types share one layout. A row is only recycled for its own type, so which
+            // of the two texts is visible is settled here once.
+            childViewHolder.tvTitle.setVisibility(isMoreRow ? View.GONE : View.VISIBLE);
+            childViewHolder.tvMore.setVisibility(isMoreRow ? View.VISIBLE : View.GONE);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        final SpaceReplyModel entity = data.get(groupPosition).getReplyComments().get(childPosition);
-        // Reply label is "name:  content", and falls back to the text field when content is empty.
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            childViewHolder.tvTitle.setText(entity.getName() + ":  " + entity.getContent());
-        } else {
-            childViewHolder.tvTitle.setText(entity.getName() + ":  " + entity.getText());
-        }
-        // Collapsed mode shows at most two replies plus a third row turned into a "view all" line.
-        // With 5 replies, rows 0 and 1 show their text, row 2 hides its text and shows the line,
-        // and rows 3 and 4 hide their container. The number on the line comes from getReplyCount,
-        // not from the list size.
-        if (!data.get(groupPosition).isShowAll()) {
-            if (childPosition < 2) {
-                childViewHolder.ll_container.setVisibility(View.VISIBLE);
-                childViewHolder.tvTitle.setVisibility(View.VISIBLE);
-                childViewHolder.tvMore.setVisibility(View.GONE);
-            } else if (childPosition == 2) {
-                childViewHolder.ll_container.setVisibility(View.VISIBLE);
-                childViewHolder.tvTitle.setVisibility(View.GONE);
-                childViewHolder.tvMore.setVisibility(View.VISIBLE);
-                int count = data.get(groupPosition).getReplyCount();
-                childViewHolder.tvMore.setText("查看全部" + count + "条回复");
-            } else if (childPosition > 2) {
-                childViewHolder.ll_container.setVisibility(View.GONE);
-            }
-        } else {
-            // Shown-all mode resets all three views, since a recycled row may have been a hidden
-            // or "view all" row.
-            childViewHolder.ll_container.setVisibility(View.VISIBLE);
-            childViewHolder.tvTitle.setVisibility(View.VISIBLE);
-            childViewHolder.tvMore.setVisibility(View.GONE);
+        if (isMoreRow) {
+            // The number on the line comes from getReplyCount, not from the list size.
+            int count = data.get(groupPosition).getReplyCount();
+            childViewHolder.tvMore.setText("查看全部" + count + "条回复");
+        } else {
+            final SpaceReplyModel entity = data.get(groupPosition).getReplyComments().get(childPosition);
+            // Reply label is "name:  content", and falls back to the text field when content is
+            // empty.
+            if (!TextUtils.isEmpty(entity.getContent())) {
+                childViewHolder.tvTitle.setText(entity.getName() + ":  " + entity.getContent());
+            } else {
+                childViewHolder.tvTitle.setText(entity.getName() + ":  " + entity.getText());
+            }
         }
         // Every reply row, including the "view all" row, reports only the group index and not
         // which reply was tapped.
-        childViewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.onSuccess(groupPosition);
@@ -419,7 +433,6 @@
 
     private static class ChildViewHolder {
         TextView tvTitle, tvMore;
-        LinearLayout ll_container;
     }
 
 }
